The download manager lets the user check items, but the view model can only act on the selection in a limited way. Pausing or starting a batch covers the whole queue, and deleting needs a list that the screen gathers itself. Nothing tells observers how many items are checked.

Let the screen start, pause or delete just the checked items, check one item or all of them, and observe the number checked, which must stay right after a reload. With nothing checked, these actions should do nothing and open no dialog. The existing whole-queue actions must keep working as they do now.

The view model already treats isChecked as meaningful, because refreshCheckState copies it from old items to new ones with the same downloadUrl. Yet none of its actions reads the flag. pauseAllDownload hands the whole of downloadList.value to the repository, and deleteList forwards whatever list it receives. A screen that wants to act on the selection therefore has to filter the items itself, and for a batch pause it has no entry point that would accept the result.

The second gap is notification. isChecked is a plain property on IDownloadItem, so writing it wakes no LiveData observer. A button label or a "select all" box that depends on the selection has to be updated by hand wherever a flag changes. I want one observable count, and one place that changes flags and announces the change.

I derive everything from the loaded list instead of keeping a separate set of selected URLs. The flags already live on the items and already survive a reload through refreshCheckState, so a second store would have to be synchronised with them. The private helper checkedItems filters downloadList.value, and the count, the start, the pause and the delete all use it. The number that observers get and the items that an action sends to the repository therefore follow the same rule.

checkedCountLiveData is a MediatorLiveData with two sources. One is downloadList, so each new list gives a new count. The other is a private trigger, checkedChange, which is set after flags change and carries no information of its own. This follows the way the view model already uses trigger LiveData such as deleteParam. Because the mediator recounts when it is notified, a late trigger cannot deliver an outdated number. I give it no initial value, so an observer hears nothing until a list or a trigger arrives.

Suppose the queue holds items a, b and c, and only b is checked. Today pauseAllDownload opens the dialog and passes all three items to the repository, and there is no narrower batch call. With the new functions, pauseCheckedDownload passes only b, and the observed count is 1. Calling setAllChecked(true) raises the count to 3, and deleteChecked then sends all three items through deleteList, so the result still arrives in deleteLiveData. If nothing is checked, startCheckedDownload and pauseCheckedDownload return before they touch pageLiveData. This matters because the dialog is closed only when another list arrives, and an action that changes nothing may not produce one. I leave pauseAllDownload as it is, including its habit of opening the dialog before any list has loaded, since whole-queue behaviour is not part of this work.

Reloading needs the most care. If b is replaced by a new object whose flag is false, the mediator may count 0 as soon as the new list arrives, before refreshCheckState has copied the flag. So refreshCheckState also has to announce a change once its loops finish, and the recount then gives 1. I use postValue there, because the function touches no LiveData today and can be called from any thread, whereas setting value off the main thread would throw. The functions that respond to a user's tap set value directly, as deleteList already does.

That recount assumes that the newList passed to refreshCheckState holds the same objects as downloadList.value. This is probably so, since the screen most likely passes on what it observed, but it has to be checked. The same goes for code that writes isChecked directly on a tap. It keeps working, but the count will not follow until the next list or trigger, so such code should move to setItemChecked. DownloadManagerActivity and DownloadManagerFragment both refer to this view model by its class, and since I only add members, neither has to change in order to compile.

After deleteChecked, the removed items stay in downloadList.value until the next load, so the count keeps including them until then. I do not hide them early, because the deletion reports a Boolean and may fail, and the loaded list is the only reliable picture of the queue. The comment on downloadList names startAllDownload and pauseAllDownload as the only openers of the dialog. That stops being true, so I reword it to cover the batch actions in general.

Tests should observe checkedCountLiveData, with LiveData running synchronously, and check three things: the count after setItemChecked, after setAllChecked in both directions, and after a reload followed by refreshCheckState. They should also check that the start and pause actions leave pageLiveData alone when nothing is checked, and that deleteChecked then triggers no deletion. The repository is created inside the class, so checking exactly which items reach it would need a seam that I am not adding here.

@@ -7,6 +7,7 @@
 package com.zenletia.galtabex.download.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.common.PageLiveData
@@ -27,8 +28,8 @@
 
     private val downloadLiveData = MutableLiveData<Boolean>()
     /**
-     * The map step runs on each loaded list and closes the dialog opened by startAllDownload or
-     * pauseAllDownload, so the dialog stays open until the next list arrives.
+     * The map step runs on each loaded list and closes the dialog opened by the batch start and
+     * pause actions, so the dialog stays open until the next list arrives.
      */
     val downloadList: LiveData<List<IDownloadItem>> = Transformations.map(Transformations.switchMap(downloadLiveData) {
         repository.getDownloadingFiles()
@@ -37,6 +38,18 @@
             pageLiveData.value = PageLiveData.CLOSE_DIALOG
         }
         return@map it
+    }
+
+    // Triggered after isChecked changes, because writing the flag itself notifies no observer.
+    private val checkedChange = MutableLiveData<Boolean>()
+
+    /**
+     * Number of checked items in the loaded list. It is counted again for each loaded list and
+     * after each change made through setItemChecked, setAllChecked or refreshCheckState.
+     */
+    val checkedCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(downloadList) { value = checkedItems().size }
+        addSource(checkedChange) { value = checkedItems().size }
     }
 
     fun refreshDownloadList() {
@@ -67,8 +80,48 @@
         repository.pauseDownloadList(downloadList.value?.toList())
     }
 
+    /** Starts only the checked items. When none is checked, no dialog opens. */
+    fun startCheckedDownload() {
+        val items = checkedItems()
+        if (items.isNotEmpty()) {
+            pageLiveData.value = PageLiveData.OPEN_DIALOG
+            repository.startDownloadList(items)
+        }
+    }
+
+    /** Pauses only the checked items. When none is checked, no dialog opens. */
+    fun pauseCheckedDownload() {
+        val items = checkedItems()
+        if (items.isNotEmpty()) {
+            pageLiveData.value = PageLiveData.OPEN_DIALOG
+            repository.pauseDownloadList(items)
+        }
+    }
+
     fun deleteList(list: List<IDownloadItem>) {
         deleteParam.value = list
+    }
+
+    /** Deletes only the checked items; the result arrives in deleteLiveData. */
+    fun deleteChecked() {
+        val items = checkedItems()
+        if (items.isNotEmpty()) {
+            deleteList(items)
+        }
+    }
+
+    fun setItemChecked(item: IDownloadItem, checked: Boolean) {
+        item.isChecked = checked
+        checkedChange.value = true
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        downloadList.value?.forEach { it.isChecked = checked }
+        checkedChange.value = true
+    }
+
+    private fun checkedItems(): List<IDownloadItem> {
+        return downloadList.value.orEmpty().filter { it.isChecked }
     }
 
     /**
@@ -83,5 +136,7 @@
                 }
             }
         }
+        // Posted rather than set, so that this function can be called from any thread.
+        checkedChange.postValue(true)
     }
 }
